Add an optional default handler for page messages that name no handler.

Today the page can only reach Java by calling a named handler. A message sent from the page without a handler name is dropped without a trace. If that message carried a callback id, the page's callback is never answered. The Java side already has a plain send with no handler name, but the page has no working counterpart.

Integrators should be able to install one catch-all handler for these messages, with the same payload conversion and the same reply path that named handlers get. When nothing is installed, such messages should still be dropped as they are now.

In handleMessage, every queued page message that has no responseId counts as a request. Before the handler lookup, the code builds a responseCallback. If the message had a callbackId, that callback answers the page with {responseId: callbackId, responseData} through queueOrDispatch. If it had none, the callback is a no-op. Then it reads handlerName with optString. A non-empty name is looked up in messageHandlers. An empty name, which is what optString returns for a missing key, falls into an else branch that only does `continue`. The request is discarded and nothing is logged. The callback built a few lines earlier is never used, so the page waits forever for the reply to its own callback.

That is the gap. The bridge is meant to be symmetric: Java offers send(data) and send(data, callback), which produce messages with no handlerName. The page-side bridge script probably offers the same plain send, but those messages die in the empty-name branch. A page has no way to talk to Java without agreeing on a handler name first, and misuse is silent.

What I want is an optional catch-all handler. If one is installed, a request with no handler name goes to it with exactly the treatment a named handler gets. That means the same payload conversion (object text becomes a JSONObject, array text becomes a JSONArray, anything else is a String, and the empty string becomes null) and the same responseCallback, so replies work. If none is installed, behaviour stays as today: the message is skipped.

The payload conversion currently sits inline inside the named-handler branch, wrapped in its own try/catch that logs through YLog.error. I don't want to copy those fifteen lines into a second branch. I'll move them into a private helper, invokeHandler, that takes the handler, the raw data string and the callback. It keeps the three typed calls exactly as they are: handler.handle with a JSONObject, with a JSONArray, and with a String. Whatever overloads or signature JsRequestHandler.handle has, the calls resolve the same way they do now. The helper keeps the catch-all Throwable logging, so a handler that throws still cannot break the loop over the remaining messages. The comment explaining the first-character rule moves with the code onto the helper's javadoc, so it stays true.

The handleMessage branch then becomes short. Named handler found: call the helper with message.optString(DATA). Named handler missing: log, notifyApiUnsupported, continue, all unchanged. No name and a default handler present: call the helper with the default handler. No name and no default handler: continue, as before. optString never throws, so moving it out of the try block changes nothing.

I deliberately do not route unknown named handlers to the default handler. That case already has a defined contract: the page is told through brdigeEventHandler with an ApiUnSupportedEvent carrying the apiUri. Pages may rely on that to detect missing APIs. Swallowing those messages into a catch-all would silently change what the page sees. The default handler is only for messages that named nothing.

For installing it, I considered going through the interface, but registerHandler and unregisterHandler are @Override methods of JsMessageHandler. Adding a method there would force every implementation to change, and that interface probably has other implementers or at least other users. A public setDefaultHandler on this class is enough. Subclasses such as YyWebViewClient inherit it, and callers holding the client can use it directly. Passing null restores the drop behaviour, which gives an explicit way to remove it without a separate unregister method.

The state is a single JsRequestHandler field, null by default, next to messageHandlers. Its lifecycle should match that map's. destroy clears messageHandlers, so destroy should also null the default handler. Otherwise a destroyed client would keep a reference to something that probably holds a fragment or activity. reset does not touch messageHandlers, only the pending buffer, the callbacks and the counter, so it should not touch the default handler either. Handlers are registered once per client, while callbacks are per page.

The class header comment says handleMessage "routes requests to registered handlers and responses to stored callbacks". Once the change is in, that no longer describes everything, so I'll extend it to mention the optional default handler for messages that name none.

Here are two concrete inputs. Suppose the page queues {"data":{"a":1},"callbackId":"cb_5"} with no handlerName. Today handlerName is "", the else branch continues, nothing is called, and the page's cb_5 never fires. With a default handler installed, optString(DATA) gives the text {"a":1}, which starts with "{", so the handler receives a JSONObject with a = 1. If it calls onResponse("ok"), the client queues or dispatches {"responseId":"cb_5","responseData":"ok"} to the page. The second input is {"data":"hello"} with neither handlerName nor callbackId. Today it is dropped. With a default handler, that handler receives the String "hello" together with the no-op callback, so any reply is discarded, just as for a named handler called without a callbackId. With no default handler set, both messages are still dropped, exactly as now.

Some edge cases. A message whose data key is missing reaches the default handler as null, the same as for named handlers. A default handler that throws is logged inside the helper, and the loop moves on to the next split message. Response messages, those with a non-empty responseId, never reach this code path, so the default handler cannot swallow replies meant for java_CB_n callbacks. The handler runs on whatever thread handleMessage runs on, which is unchanged. That is probably the JavaScript interface thread, since WebJsBridge feeds it.

Nothing existing changes for current callers. WebViewFragment only uses getVersionInfo and removeJsInterface. YyWebViewClient overrides the WebViewClient callbacks and sendCommand, none of which I touch. The wire format stays as it is: callbackId, responseId, responseData and handlerName keep their names and meaning, so the bridge script in the page needs no change.

A test should pin down four things. First, with no default handler, a nameless request reaches no handler and produces no outgoing message. Second, with one set, a nameless request carrying object text, array text, plain text or no data arrives as a JSONObject, a JSONArray, a String or null respectively. Third, when the request has a callbackId, onResponse from the default handler produces a message whose responseId equals that id. Fourth, an unknown non-empty handler name still triggers the ApiUnSupportedEvent notification and does not reach the default handler. It is also worth checking that after destroy, or after setDefaultHandler(null), nameless messages are dropped again.

@@ -4,8 +4,9 @@
  * message is then either buffered in pendingMessages or pushed into the page by evaluating
  * dispatchMsgToJs. Incoming traffic starts when the page navigates to the wvjbscheme queue URL,
  * which makes shouldOverrideUrlLoading ask the page to flush its queue. handleMessage takes that
- * queue as one string joined by MESSAGE_SEPARATOR and routes requests to registered handlers and
- * responses to stored callbacks. onPageFinished injects the bridge script and flushes the buffer;
+ * queue as one string joined by MESSAGE_SEPARATOR and routes requests to registered handlers,
+ * requests that name no handler to the optional default handler, and responses to stored
+ * callbacks. onPageFinished injects the bridge script and flushes the buffer;
  * sends then go out directly until reset installs a new buffer.
  */
 package com.duowan.framework.jsbridge;
@@ -87,6 +88,10 @@
 	 */
 	private HashMap<String, JsCallback> responseCallbacks = new HashMap<String, JsCallback>();
 	private HashMap<String, JsRequestHandler> messageHandlers = new HashMap<String, JsRequestHandler>();
+	/**
+	 * Handles page requests that carry no handler name; null means such requests are dropped.
+	 */
+	private JsRequestHandler defaultHandler = null;
 	private boolean loading = false;
 
 	/**
@@ -149,6 +154,7 @@
 			webViewRef.clear();
 		}
 		messageHandlers.clear();
+		defaultHandler = null;
 		responseCallbacks.clear();
 		if (pendingMessages != null) {
 			pendingMessages.clear();
@@ -203,6 +209,16 @@
 	@Override
 	public void unregisterHandler(String handlerName) {
 		messageHandlers.remove(handlerName);
+	}
+
+	/**
+	 * Receives requests the page sends without a handler name, such as a plain send(data), with
+	 * the same payload conversion and reply callback that named handlers get. Requests naming an
+	 * unknown handler still produce the ApiUnSupportedEvent instead. Pass null to drop nameless
+	 * requests again, which is what happens before any default handler is set.
+	 */
+	public void setDefaultHandler(JsRequestHandler handler) {
+		defaultHandler = handler;
 	}
 
 	@Override
@@ -261,25 +277,7 @@
 					if (handlerName != null && !handlerName.equals("")) {
 						JsRequestHandler handler = this.messageHandlers.get(handlerName);
 						if (handler != null) {
-							try {
-								String data = message.optString(DATA);
-								// The payload type is chosen by its first character. For example,
-								// "[1,2]" reaches the handler as a two-element JSONArray.
-								// optString gives "" for a missing key, which reaches the handler
-								// as null.
-								if (data.startsWith("{")) {
-									JSONObject json = new JSONObject(data);
-									handler.handle(json, responseCallback);
-								} else if (data.startsWith("[")) {
-									JSONArray jsonArray = new JSONArray(data);
-									handler.handle(jsonArray, responseCallback);
-								} else {
-									data = data.equals("") ? null : data;
-									handler.handle(data, responseCallback);
-								}
-							} catch (Throwable e) {
-								YLog.error(TAG, e);
-							}
+							invokeHandler(handler, message.optString(DATA), responseCallback);
 						} else {
 							YLog.error("WVJSBridgeClient returnValueFromJavaScript", "no such handler " + handlerName);
 							// Tells the page through the brdigeEventHandler event with type
@@ -287,6 +285,10 @@
 							notifyApiUnsupported(handlerName);
 							continue;
 						}
+					} else if (defaultHandler != null) {
+						// A request without a handler name, such as a plain send from the page,
+						// goes to the default handler with the same reply callback.
+						invokeHandler(defaultHandler, message.optString(DATA), responseCallback);
 					} else {
 						continue;
 					}
@@ -307,6 +309,28 @@
 			} catch (Throwable e) {
 				YLog.error(TAG, e);
 			}
+		}
+	}
+
+	/**
+	 * The payload type is chosen by its first character. For example, "[1,2]" reaches the handler
+	 * as a two-element JSONArray. optString gives "" for a missing key, which reaches the handler
+	 * as null. Any failure while parsing or handling is logged.
+	 */
+	private void invokeHandler(JsRequestHandler handler, String data, JsCallback responseCallback) {
+		try {
+			if (data.startsWith("{")) {
+				JSONObject json = new JSONObject(data);
+				handler.handle(json, responseCallback);
+			} else if (data.startsWith("[")) {
+				JSONArray jsonArray = new JSONArray(data);
+				handler.handle(jsonArray, responseCallback);
+			} else {
+				data = data.equals("") ? null : data;
+				handler.handle(data, responseCallback);
+			}
+		} catch (Throwable e) {
+			YLog.error(TAG, e);
 		}
 	}
 
